Only the volume delete command checks what happens when the user backs out of the confirmation. The snapshot delete, missing-volume delete and initialize commands use the same typed confirmation dialog, but their tests only follow the confirm path. A cancel that went ahead anyway, for example deleting the snapshot's repository, dropping the missing volume or starting a format, would go unnoticed. Each of these commands should also be tested for a cancel first, with a check that the array is unchanged, before the test confirms for real. The cancel-and-wait steps should be shared so the tests follow one pattern.

The tests in this class drive the Volume menu of an array window and check the array's state through the facade. Four of the commands open a `ConfirmationDialog`: volume delete, snapshot delete, missing-volume delete and initialize. Only `deletesAVolumeOnlyOnceTheUserTypesTheConfirmation` presses Cancel first and then asserts that "Doomed" still exists. The other three go straight to `ArrayWindowFixture.confirmByTyping`. So a cancel handler on those commands that ran the action anyway, or ran part of it, would pass every test here.

These are destructive commands. The cancel path is the one a user relies on to back out, so it matters. The snapshot case in particular removes a second volume, the repository "Base-R1", and the missing-volume case removes something that cannot be selected again once it is gone. That makes "cancel leaves everything as it was" worth pinning down for each of them.

The volume delete test already shows how cancelling works in this fixture. It presses `SamResource.getGlobalString("CANCEL")` on the dialog and then calls `ArrayWindowFixture.waitForWindowEnabled(s_Window)`. The comment there explains why: the cancelled dialog must release the window before the test reads the array. Repeating that pair of calls in four tests invites the second call being forgotten. Without it, the following menu click can go to a window still held by the dialog. So I fold the pair into one static helper next to `closeError`. It takes the window fixture and the dialog. The helper takes the fixture as a parameter rather than reading the private `s_Window`. That matches `volume` and `waitForVolume`, which the sibling test classes already call with their own `s_Window`, so they can use the new helper the same way. The volume delete test then uses the helper in place of its two lines. Its old comment about waiting for the dialog to release the window moves into the helper's javadoc, and its `assertNotNull(volume(s_Window, "Doomed"))` stays.

I also considered separate test methods for each cancel. The file rules that out. `deletesASnapshotAndKeepsItsBaseVolume` asserts afterwards that the array has zero snapshots, with the comment that "Base-1" is expected to be the only snapshot on the array. `deletesAMissingVolume` takes `getGhostVolumeInfos()[0]` and waits for the ghost count to reach zero. A second test creating another snapshot or another missing volume would break both assumptions, depending on the order the tests run in. So the cancel goes inside each existing test, before its confirm. That also reuses the setup and the selection, which the volume delete test already shows survive a cancel: it clicks the menu a second time without selecting again.

In the snapshot test, after "Base-1" is selected, the test clicks `MENU_ITEM_SNAPSHOT_DELETE`. It then waits for the `ConfirmationDialog` titled `MB_DELETE_SNAPSHOT_VOLUME_TITLE` and cancels it. Then it asserts two things: `volume(s_Window, "Base-R1")` is not null, and `getSnapshotVolumeInfos().length` is 1. The order of these two checks matters. `volume` refreshes the facade, so the snapshot count read right after it reflects the array's state after the cancel. The count of 1 follows from the same assumption the test already makes: "Base-1" is the only snapshot, so the later expectation of 0 is consistent with 1 before the confirm. Checking the repository volume rather than only the snapshot count catches a cancel that drops the repository but leaves the snapshot entry.

For the missing volume, the test already waits for the dialog and checks its text against `MB_DELETE_GHOST_VOLUME_TEXT`. I keep that check on the first dialog and cancel it instead of confirming. Before that, I record the ghost count at the point where the test takes `missing`, right after `s_Window.refresh()`. After the cancel I call `s_Window.facade().refresh()`, as the polling callable at the end of the test does, and assert that the count is unchanged. I compare counts rather than the world-wide name of element 0, because nothing in the test promises a stable order of ghost volumes across reads. The test then clicks `MENU_ITEM_MISSING_VOLUME_DELETE` again and confirms by typing on a fresh dialog with the same title. The final wait for zero ghosts stays as it is.

Initialize is the trickiest case, because the right assertion is not obvious. The test creates a 30 GB volume. Its comment says the size is chosen so the volume is still initializing when the wait sees it, which suggests the initialization starts with the menu command and not with creation. I would rather not rely on that. Asserting "not initializing" after the cancel would also make the test depend on how the fixture creates volumes. Instead I read `volume(s_Window, "Fresh").getAction().getValue()` before the menu click. After the cancel I assert that the same value comes back. If the cancel started a format, the action would become `VOL_ACTION_INITIALIZING` and differ from whatever it was before. If the volume happened to be busy already, the comparison still holds. After that, the existing click, typed confirmation and `waitForVolume(..., VOL_ACTION_INITIALIZING)` run unchanged. The comment about the 30 GB size stays true, because the wait still follows the real confirm.

Take the snapshot test as an example. Today, if the snapshot command's cancel deleted the snapshot anyway, the test would click, confirm, see "Base-R1" gone and a snapshot count of 0, and pass. With the new lines, the cancel step is followed by `assertNotNull(volume(s_Window, "Base-R1"))`. That assertion fails right there, before the confirm path is ever reached. For the initialize test, suppose the action value before the click is some value v and the cancel wrongly starts a format. The value after the cancel is then the `VOL_ACTION_INITIALIZING` value. The `assertEquals(v, ...)` fails, where today the test would simply pass once the later wait saw the initialization.

I leave the segment size and owner tests alone. They go through `ArrayWindowFixture.confirmBox`, and what kind of dialog that helper handles, and which button it presses, still has to be checked. Guessing a dialog class or a button label there could make those tests wait on a dialog that never appears. The four commands I cover all show, in this file, exactly which dialog class and title they use.

One edge case is timing. The assertions after a cancel run right after `waitForWindowEnabled`, with no polling. That is fine for this check. A cancel that wrongly ran the action might finish asynchronously, and then a late delete could slip past the immediate read. But the confirm path that follows would still behave the same, so the cancel checks can only add failures, never hide them. The checks also read through `volume` or an explicit facade refresh, so they never see stale facade state.

The class javadoc currently says only that the class covers the commands on a volume, a snapshot and a missing volume. I extend it to say that cancelling a confirmation is checked to leave the array as it was, so a reader knows the cancel steps are deliberate and not leftovers.

Callers elsewhere keep working. `GB`, `volume`, `waitForVolume`, `freeExtentCandidate` and `closeError` keep their signatures and behaviour, and the new helper is only an addition. No new imports are needed. `Window`, `ConfirmationDialog`, `SamResource`, `assertEquals` and `assertNotNull` are all imported already, and the helper calls only `ArrayWindowFixture.pressButton` and `ArrayWindowFixture.waitForWindowEnabled`, both used in the file today.

What the new tests pin down is simple. For each of the four typed confirmations, Cancel releases the window and leaves the array's observable state untouched: the volume, the repository and the snapshot count, the ghost count, and the volume action. The same command still works when it is confirmed afterwards.

@@ -25,7 +25,10 @@
 import zaltevo.v0834api00.symbol.ReturnCode;
 import zaltevo.v0834api00.symbol.VolumeAction;
 
-/** The commands on a volume, a snapshot and a missing volume, from the Volume menu. */
+/**
+ * The commands on a volume, a snapshot and a missing volume, from the Volume menu. Each command with
+ * a typed confirmation is also cancelled once, and the array must be left as it was.
+ */
 public class VolumeCommandsTest
 {
     /**
@@ -69,9 +72,8 @@
         Window dialog = ArrayWindowFixture.waitForDialog(ConfirmationDialog.class, Resource.getString("MB_DELETE_VOLUME_TITLE"));
         // A volume that is alone in its group gets a delete text of its own.
         assertEquals(Resource.getString("MB_DELETE_ONLY_VOLUME_TEXT"), ArrayWindowFixture.messageText(dialog));
-        ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
-        // Waits for the cancelled dialog to release the window before reading the array.
-        ArrayWindowFixture.waitForWindowEnabled(s_Window);
+        // Cancelling must leave the volume in place.
+        cancelConfirmation(s_Window, dialog);
         assertNotNull(volume(s_Window, "Doomed"));
 
         s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_VOLUME_DELETE");
@@ -94,6 +96,14 @@
         s_Window.selectInLogicalView("Base-1");
 
         s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_SNAPSHOT_DELETE");
+        cancelConfirmation(s_Window, ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
+            Resource.getString("MB_DELETE_SNAPSHOT_VOLUME_TITLE")));
+        // A cancelled delete keeps the snapshot and its repository. volume() refreshes first, so the
+        // count below is read after the cancel.
+        assertNotNull(volume(s_Window, "Base-R1"));
+        assertEquals(1, s_Window.facade().getStorageArrayInfo().getSnapshotVolumeInfos().length);
+
+        s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_SNAPSHOT_DELETE");
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
             Resource.getString("MB_DELETE_SNAPSHOT_VOLUME_TITLE")));
         // Deleting the snapshot must also remove its repository volume "Base-R1".
@@ -119,13 +129,21 @@
         s_Window.refresh();
         // Takes the first missing volume the array reports.
         GhostVolumeInfo missing = s_Window.facade().getStorageArrayInfo().getGhostVolumeInfos()[0];
+        int ghosts = s_Window.facade().getStorageArrayInfo().getGhostVolumeInfos().length;
         // A missing volume is listed by its world-wide name, not by its label.
         s_Window.selectInLogicalView("Missing volume " + missing.getWorldWideNameString());
 
         s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_MISSING_VOLUME_DELETE");
         Window dialog = ArrayWindowFixture.waitForDialog(ConfirmationDialog.class, Resource.getString("MB_DELETE_GHOST_VOLUME_TITLE"));
         assertEquals(Resource.getString("MB_DELETE_GHOST_VOLUME_TEXT"), ArrayWindowFixture.messageText(dialog));
-        ArrayWindowFixture.confirmByTyping(dialog);
+        cancelConfirmation(s_Window, dialog);
+        // A cancelled delete keeps every missing volume.
+        s_Window.facade().refresh();
+        assertEquals(ghosts, s_Window.facade().getStorageArrayInfo().getGhostVolumeInfos().length);
+
+        s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_MISSING_VOLUME_DELETE");
+        ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
+            Resource.getString("MB_DELETE_GHOST_VOLUME_TITLE")));
         ArrayWindowFixture.waitFor(new Callable()
         {
             public Object call() throws Exception
@@ -146,6 +164,13 @@
         ArrayWindowFixture.createVolume(s_Window.facade(), "Fresh", RAIDLevel.RAID0, 30 * GB);
         s_Window.refresh();
         s_Window.selectInLogicalView("Fresh");
+
+        int before = volume(s_Window, "Fresh").getAction().getValue();
+        s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_VOLUME_INITIALIZE");
+        cancelConfirmation(s_Window, ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
+            Resource.getString("MB_FORMAT_VOLUME_TITLE")));
+        // A cancelled initialization starts nothing: the volume runs the action it ran before.
+        assertEquals(before, volume(s_Window, "Fresh").getAction().getValue());
 
         s_Window.clickMenuItem("MENU_VOLUME", "MENU_ITEM_VOLUME_INITIALIZE");
         ArrayWindowFixture.confirmByTyping(ArrayWindowFixture.waitForDialog(ConfirmationDialog.class,
@@ -273,4 +298,14 @@
         assertEquals(message, ArrayWindowFixture.messageText(error));
         ArrayWindowFixture.pressButton(error, SamResource.getGlobalString("OK"));
     }
+
+    /**
+     * Cancels the confirmation dialog and waits for it to release the window, so the caller reads the
+     * array, or clicks the menu again, only after the cancel is done.
+     */
+    static void cancelConfirmation(ArrayWindowFixture window, Window dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, SamResource.getGlobalString("CANCEL"));
+        ArrayWindowFixture.waitForWindowEnabled(window);
+    }
 }
